Saving an invoice entry, or deleting one, sends a new request on every call, even when the very same request is still waiting for its answer. An impatient second tap on save can therefore store a new invoice twice, and a second tap on delete can report a failure for an entry that is already gone. While a save or delete is unanswered, an identical repeat should be dropped: no second request, and no call to the repeat's callback. Different requests must still go out, and the same request must be accepted again once its answer or failure arrives.

Both saveOrUpdateInvoice, after its checks, and deleteInvoice, with none, go straight from their arguments to the interactor. Once the save has passed its checks, it calls getDataControler().saveOrUpdateInvoice and subscribes an anonymous BaseSubscriber; the delete does the same with only an id. Nothing remembers that a request is on its way, so two calls in quick succession become two independent requests, each running on the io scheduler.

For a save this matters most when the entry is new. The id is forwarded with no check, and I know that a save is called with a null id in the program, which is how a new entry looks. With no id, the server probably has nothing to tell a repeat from a second genuine entry, so it most likely stores both. For a delete the harm is milder but confusing: the first request removes the entry, and the second may well come back with some type other than "success", so the user sees an error about something that worked.

Take a save with id null, title "Office rent", type 1 and content 2, called twice before the first answer. Today both calls pass the title, type and content checks, both reach the interactor, and each callback gets its own answer. With the new lines the first call puts the list [null, "Office rent", 1, 2] into the pending set and sends the request. The second builds an equal list, add returns false, and the method returns before the interactor is asked for anything.

Now take deleteInvoice("42") twice in a row. Today that is two delete requests for the same entry. Under the new lines the list ["42"] is already pending on the second call, so one request goes out and only the first callback hears the result. A deleteInvoice("43") in between is a different list and is sent as usual.

I compare the full set of arguments rather than keeping a single busy flag. A flag would swallow a delete of a second entry while the first is still travelling, and it would swallow a save whose title the user has just corrected. Those are real requests with different content, and losing them silently would be worse than the problem I am fixing. List equality gives the comparison for free and copes with a null id. One set serves both operations, because a save always has four elements and a delete one, so the two can never be equal.

I also considered cancelling the first request in favour of the second. That is wrong for writes: unsubscribing stops the answer from reaching us, but the server may already have stored the entry, and the second request would store it again. Keeping the first request and dropping the repeat is the only order that is safe without help from the server.

The delicate part is when the mark goes away. It has to be cleared before the callback runs, not after. A callback that reacts to a failure by sending the same request again straight away would otherwise find its own mark still there and be dropped. So both the answer path and the network failure path release first and then report. This also means an identical save made after the first has been answered goes through, exactly as a deliberate second attempt should.

Completion needs care too. If a response stream ended without delivering anything, the mark would stay forever and that request would be blocked for the life of the presenter. Releasing in onCompleted covers that, but a plain removal there would be a trap: if the callback has already sent the same request again, the completion of the first would wipe the mark of the second. Each subscriber therefore releases only once, tracked by its own flag, and later signals leave the set alone.

The save and the delete subscribers are the same code today: the same "success" test, the same getResult and getContent hand-over, the same R.string.net_err text on failure. Since both now need the same release-then-report order, I give them one shared inner class instead of writing the order out twice. It is an inner class and not a static one because it removes its mark from the presenter's own set. What the first caller receives in each case is unchanged.

On threads, answers are observed on the Android main thread, and the calls themselves probably come from there as well when a screen makes them. I don't want to rely on that, because a test may well call from elsewhere. A synchronized set makes the check and the insertion a single step, since add both inserts and tells me whether the element was already there, and it costs next to nothing here.

The visible difference for a caller is that the callback of a dropped repeat is never invoked. I prefer that to calling onFail, which would put up an error while the real request is still going well, and to calling onSuccess for something that has not happened yet. A screen that shows a progress indicator per tap still has to be checked, but if it uses one indicator, the first callback probably takes it down. Because the silence could surprise someone, I state it in the comments on both methods, and the delete comment can no longer claim that the id simply goes straight through.

The place of the check in the save matters as well. It sits in the final branch, after the title, type and content checks, so an invalid form still gets its formValidation message on every tap and never leaves a mark behind. A call with content -1, for example, reports the same message however often it is repeated.

A test should hold the interactor's answer back and make the same save twice, expecting one interactor call and one callback. It should then release the answer and repeat the save, expecting a second call. Further cases are worth pinning: two saves that differ only in the title both go out, two deletes with different ids both go out, a network failure frees the request again, and a callback that retries from inside onFail gets its retry sent, with a further repeat of that retry still dropped after the first stream completes.

@@ -3,7 +3,8 @@
  * turning its Rx responses into callback calls. Each request runs on the io scheduler and reports
  * on the Android main thread. A "success" type passes the server's result to onSuccess, any other
  * type passes its content to onFail, and a subscriber failure passes the generic network-error
- * string. Only the save path validates its input first.
+ * string. Only the save path validates its input first. A save or delete that repeats one still
+ * waiting for its answer is dropped.
  */
 package mvp.cooldingsoft.chargepoint.presenter.invoiceMgr.impl;
 
@@ -23,10 +24,20 @@
 import mvp.cooldingsoft.chargepoint.presenter.invoiceMgr.IBillInfoPresenter;
 import mvp.cooldingsoft.chargepoint.view.invoiceMgr.IBillInfoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BillInfoPresenter extends BasePresenter<IBillInfoView, DataInteractor> implements IBillInfoPresenter {
+	
+	// Saves and deletes still waiting for an answer, each held as the list of its arguments. A save
+	// has four and a delete has one, so the two never collide.
+	private final Set<List<Object>> mPendingRequests = Collections.synchronizedSet(new HashSet<List<Object>>());
 	
 	/**
 	 * The paging values reach the interactor unchecked. On success the callback receives the list
@@ -61,6 +72,10 @@
 				});
 	}
 	
+	/**
+	 * A call with the same arguments as a save that is still unanswered is dropped, and its
+	 * callback is never invoked.
+	 */
 	@Override
 	public void saveOrUpdateInvoice(String id, String invoiceName, Integer type, Integer content, final ICallBack<String, String> callBack) {
 		// Checks the title, then the type, then the content, reporting only the first failure and
@@ -73,62 +88,76 @@
 		} else if (content == -1) {
 			getBaseView().formValidation(FormEnum.INVOICE_CONTENT, "请选择发票内容");
 		} else {
+			List<Object> request = Arrays.<Object>asList(id, invoiceName, type, content);
+			if (!mPendingRequests.add(request)) {
+				return;
+			}
 			// id is forwarded as given, with no check, alongside the validated fields.
 			getDataControler().saveOrUpdateInvoice(id, invoiceName, type, content)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new BaseSubscriber<BaseResult<String>>() {
-						@Override
-						public void onFail(Throwable e) {
-							callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
-						}
-						
-						@Override
-						public void onCompleted() {
-						
-						}
-						
-						@Override
-						public void onNext(BaseResult<String> result) {
-							if ("success".equals(result.getType())) {
-								callBack.onSuccess(result.getResult());
-							} else {
-								callBack.onFail(result.getContent());
-							}
-						}
-					});
+					.subscribe(new AnswerSubscriber(request, callBack));
 			
 		}
 	}
 	
 	/**
-	 * There is no validation here: id goes straight to the interactor, and onSuccess receives the
-	 * server's result string.
+	 * The id is not validated, and onSuccess receives the server's result string. A call for an id
+	 * whose delete is still unanswered is dropped, and its callback is never invoked.
 	 */
 	@Override
 	public void deleteInvoice(String id, final ICallBack<String, String> callBack) {
+		List<Object> request = Arrays.<Object>asList(id);
+		if (!mPendingRequests.add(request)) {
+			return;
+		}
 		getDataControler().deleteInvoice(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<BaseResult<String>>() {
-					@Override
-					public void onFail(Throwable e) {
-						callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
-					}
-					
-					@Override
-					public void onCompleted() {
-					
-					}
-					
-					@Override
-					public void onNext(BaseResult<String> result) {
-						if ("success".equals(result.getType())) {
-							callBack.onSuccess(result.getResult());
-						} else {
-							callBack.onFail(result.getContent());
-						}
-					}
-				});
+				.subscribe(new AnswerSubscriber(request, callBack));
+	}
+	
+	/**
+	 * Reports the answer to a save or delete. The request stops being pending before the callback
+	 * runs, so the callback may send the same request again.
+	 */
+	private class AnswerSubscriber extends BaseSubscriber<BaseResult<String>> {
+		private final List<Object> mRequest;
+		private final ICallBack<String, String> mCallBack;
+		private boolean mReleased;
+		
+		AnswerSubscriber(List<Object> request, ICallBack<String, String> callBack) {
+			mRequest = request;
+			mCallBack = callBack;
+		}
+		
+		@Override
+		public void onFail(Throwable e) {
+			release();
+			mCallBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
+		}
+		
+		@Override
+		public void onCompleted() {
+			release();
+		}
+		
+		@Override
+		public void onNext(BaseResult<String> result) {
+			release();
+			if ("success".equals(result.getType())) {
+				mCallBack.onSuccess(result.getResult());
+			} else {
+				mCallBack.onFail(result.getContent());
+			}
+		}
+		
+		// Acts only once, so a late signal cannot clear the mark of a repeat sent by the callback.
+		private void release() {
+			if (!mReleased) {
+				mReleased = true;
+				mPendingRequests.remove(mRequest);
+			}
+		}
 	}
 }
